Loading a text log with the memory-mapped storage model gives different entries than loading the same file with the heap model. A final line with no trailing newline is silently dropped. Logs with Windows line endings leave a carriage return at the end of every entry. Blank lines become empty entries. The heap model skips blank lines and treats '\n', '\r' and "\r\n" alike, as readLine does. The memory-mapped model should split lines, skip blank lines and attach annotations the same way, so the storage model chosen never changes what a log contains.

In the MemMappedModel branch of loadTextLog, the decoded CharBuffer is scanned one character at a time. Only when the character is '\n' does the text from ci up to that point become a line. That line is either held as cachedAnnotation or turned into a SequenceEntry spanning ci to i-1. The existing comment already admits two gaps: characters after the last newline make no entry, and blank lines are not skipped. There is a third gap. A '\r' before the '\n' is not a break at all, so on a "\r\n" file every SequenceEntry ends with a carriage return. An old-style file that uses only '\r' yields no entry at all.

The heap model reads through BufferedReader.readLine inside readSimpleEntry. readLine ends a line at '\n', at '\r' or at "\r\n", and it returns a final unterminated line. readSimpleEntry then skips zero-length lines without dropping a held annotation. The FileModel path probably goes through the BufferedRAF form of readSimpleEntry, which follows the same rules. So the memory-mapped model is the odd one out. Which entries a log yields depends on a storage choice that is only meant to trade memory for speed.

Take the input "ab\r\ncd". Today the only '\n' is at offset 3, so one entry is made covering offsets 0 to 2, which is "ab\r". The "cd" is lost and count ends at 1. The heap model yields two entries, "ab" and "cd". With "x\n\ny\n", today's loop adds an empty SequenceEntry for the middle line, where heapModel gives only "x" and "y". An annotation line followed by a blank line and then text currently has the empty entry take the annotation, and the text gets none. readSimpleEntry hands that annotation to the text.

I will rework the scan so that each step finds the next line break or the end of the buffer. A small private helper reports the break length at a given index: 2 for "\r\n", 1 for a lone '\n' or '\r', 0 otherwise. The outer loop runs while ci is below the buffer length. The inner loop advances i until a break is found or i reaches n. When i reaches n, the break length stays 0, so ci lands on n and the loop stops. A file ending in a newline therefore produces no extra empty line at the end. A line is only examined when i > ci, and a blank line simply falls through, so cachedAnnotation is kept for the next real line. That matches readSimpleEntry.

I keep SequenceEntry's inclusive end offset of i-1 and the shared CharBuffer, so entries still point into the one decoded buffer. The helper uses charAt and the loop uses subSequence, which are relative to the buffer position. That position is 0 for a freshly decoded buffer, so they agree with the absolute get the old code used. I considered trimming a trailing '\r' from each '\n'-terminated line instead. That would leave lone '\r' files and the missing last line unsolved. A real break scanner fixes all three cases with one rule, the same rule readLine follows.

The count variable only feeds the "Line N is invalid" message. I keep it counting every line read, blank and annotation lines included, as the old comment said. "\r\n" counts once, and a final unterminated line now counts too. With "ab\r\ncd", count becomes 2. Nothing else in the branch changes. The try/catch, the exists check, the decode and the final DefaultDateRange.setDateRange call all stay as they are. I correct the two comments inside the loop that describe the old newline-only behaviour and the "ab\ncd\n" example.

Edge cases to keep in mind: an empty file gives n = 0, so the loop is never entered and the model stays empty. A file that is only "\r\n" counts one line and adds nothing. A trailing annotation with no text after it is dropped, which is what readSimpleEntry does too. A '\r' at the very last offset is a break of length 1, and the bounds check in the helper keeps it from reading past the end.

A test should load the same small files with HeapModel and MemMappedModel and compare entry text and annotations. Useful files are one with no final newline, one with "\r\n" endings, one with lone '\r' endings, and one with an annotation, a blank line and then text. For "ab\r\ncd" both models should give "ab" then "cd" with no annotation. For "x\n\ny\n" both should give exactly two entries.

@@ -276,26 +276,37 @@
 						
 						int ci = 0;
 						
-						for ( int i = 0, n = desCharBuffer.length(); i < n; i++ ) {
-							// Only text ending in '\n' forms a line, so characters after the last
-							// newline make no entry; blank lines are not skipped here, unlike
-							// heapModel.
-							if ( desCharBuffer.get(i) == '\n' ) {
+						int n = desCharBuffer.length();
+						int i = 0;
+						
+						while ( ci < n ) {
+							// A line ends at '\n', a lone '\r', "\r\n" or the end of the buffer,
+							// the same breaks BufferedReader.readLine knows, so a last line with
+							// no newline still forms an entry and no entry keeps a '\r'.
+							int breakLength = 0;
+							while ( i < n && 0 == (breakLength = lineBreakLength(desCharBuffer, i)) ) {
+								i++;
+							}
+							// Blank lines are skipped as heapModel skips them, and they leave
+							// any held annotation in place.
+							if ( i > ci ) {
 							    String linestr =
 								(desCharBuffer.subSequence (ci, i)).toString();
 							    // An annotation line is held, attached to the next entry, then
-							    // cleared; count also counts annotation lines.
+							    // cleared.
 							    if (Entry.isAnnotationLine(linestr)) {
 								cachedAnnotation = linestr;
 							    } else {
-								// For "ab\ncd\n" the first '\n' is at i = 2, so the entry spans
-								// offsets 0 to 1 and ci moves to 3.
+								// For "ab\r\ncd" the first break is at i = 2, so the entry spans
+								// offsets 0 to 1 and ci moves to 4; "cd" then spans 4 to 5.
 								model.addElement(new SequenceEntry(desCharBuffer, ci, i-1, cachedAnnotation));
 								cachedAnnotation = null;
 							    }
-								++count;
-								ci = i + 1;
 							}
+							// count numbers every line read, blank and annotation lines included.
+							++count;
+							i += breakLength;
+							ci = i;
 						}
 					}
 				} catch (Exception e) {
@@ -351,6 +362,19 @@
 			return model;
 	}
 
+	/**
+	 * Returns the length of the line break starting at index i of text: 2 for "\r\n", 1 for a
+	 * lone '\n' or '\r', and 0 when no break starts there.
+	 */
+	private static int lineBreakLength(CharSequence text, int i) {
+		char c = text.charAt(i);
+		if ( c == '\n' ) return 1;
+		if ( c == '\r' ) {
+			return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? 2 : 1;
+		}
+		return 0;
+	}
+
 	/** reads an annotated line from the stream. Does not return BLank lines.*/
 	public static SimpleEntry readSimpleEntry(BufferedReader reader) throws IOException {
 	    String annotation = null;
